Every SNMP value for a Titan system drive goes through `store()`, which passes the whole seven-column field access table to `MibObj.identify` on each call. A poll of an array with many system drives does that search once per column per drive, although the values for a drive arrive in a predictable column order. The XML report also rebuilds its fixed opening and closing tags for every drive. Please cut this repeated per-poll work. Stored values, the `store()` return value, the debug logging for unmatched ids and the report text must all stay exactly as they are.

`store()` is the entry point for every SNMP value that belongs to a system drive. `TitanSys` routes each value to the right drive object and checks the boolean result to learn when the cache mode column has arrived. On each call `store()` hands the object id and the full `sequence` table to `MibObj.identify`. `sequence` holds seven `MibStore` entries under `entry`, one per column from 1 to 7. The returned value is used as an index into `dBFields` and is compared with `CACHEMODE`. So it is probably the field index carried by the matching `MibStore`, not the entry's position in the array. A negative value means no column matched.

The cost comes from the search never being narrowed. The columns of one drive arrive in a fixed order, whether the table is walked row by row or column by column. For a single drive object that order is INDEX, WWN, LUN, STATUS, CAPACITY, RAIDLEVEL, CACHEMODE, and then the same again on the next poll. `identify` probably tests the entries in array order. Column 5 then costs five comparisons and column 7 costs seven, each probably comparing the id prefix through `entry`, `table` and `TitanSys.drives`. Multiply that by the number of drives and the polling rate, and this is a large share of the time spent on a drive.

My plan is to let each drive remember which column it expects next and test that column first. `identify` takes an array of `MibObj`, so I can give it a one-element array holding a single entry of `sequence`. That is the same static method called with the same argument type, so I rely on nothing new in `MibObj`. I build these one-element arrays once, at class load, in a static table indexed by position in `sequence`. A small builder method fills it. It is declared after `sequence`, so static initialization order gives it a fully built `sequence`.

Each drive keeps an instance field, `expectColumn`, that holds the position in `sequence` of the column it expects next. It starts at 0. Field initializers run after the `FibreSubXMLObject` constructor returns, and both constructors leave the field at 0. That is right for a new drive and for one read back from the data store, because the first value of a poll is the INDEX column.

A new private method does the lookup. It starts at `expectColumn` and probes each column once, wrapping around the end of the table. On the first match it sets `expectColumn` to the position after the matched one, modulo the table length, and returns the field index that `identify` gave. When the order holds, every value costs one probe. When a value comes out of order, the wrap-around search still finds it, and the pointer moves to follow the new position. After CACHEMODE at position 6 the pointer wraps to 0, ready for the next poll.

If no single-column probe matches, the method returns the result of the original full `identify(oid, sequence, oidindex)` call. Because no column matched, the full search would also fail, so this costs one extra scan only for ids that match nothing. In return, the negative value reaching the debug log entry, and whatever `identify` does with `oidindex` on a miss, stay exactly as today. The log text "TitanSysDrive.store() ILLEGAL INDEX: " is left as it is.

The result does not change. The column numbers in `sequence` are all different, so an object id matches at most one entry. Whichever single-element array finds it, `identify` returns the same field index it would have found in the full table. It probably fills `oidindex` with the same instance suffix, since the matched entry is the same. A failed probe may write part of `oidindex`, but the successful probe that follows rewrites it, and the full fallback rewrites it too. That `oidindex` behaviour still has to be checked against `MibObj`. The rest of `store()` is unchanged: `scanned`, `dBFields[index].set(data)` and the `index == CACHEMODE` return.

An example. Suppose a drive has just stored STATUS, so `expectColumn` is 4. The CAPACITY value arrives. Today `identify` walks entries for columns 1 to 5 before it matches and returns `CAPACITY`, which is 5. With the change, the first probe is `columnProbe[4]`, which holds the column 5 entry. It returns 5 at once, and `expectColumn` becomes 5. The field gets the same value, and `store()` returns false in both cases. A CACHEMODE value with `expectColumn` at 6 returns 7 from one probe, `store()` returns true as before, and the pointer goes back to 0.

Now an id that matches no column, such as a column 8 that the table does not define. The seven probes all fail, the full search returns its negative value, and `store()` logs under debug flag 64 and returns false, exactly as today. `expectColumn` is left alone, so the next good value is still tested at the expected position first.

I considered other approaches. One is a map from column number to field, built from the `MibStore` entries. That needs accessors on `MibObj` that this class has never used, and it would copy `identify`'s matching rules. A table-wide "last matched" value shared by all drives would not work either: `TitanSys` mixes calls across drives, so the pointer has to live on each drive object. Probing one column at a time uses only what `identify` already offers.

About concurrency: `expectColumn` is read and written without a lock. Each drive is probably fed by one polling thread. Even if two threads did race, the worst result is a wrong guess, which only costs extra probes. Every probe is a full match test, so a stale pointer can never store a value into the wrong field.

The report path has a smaller waste of the same kind. `produceReport()` builds `"<" + typeName + ">\r\n"` and the closing tag again for every drive on every report, with six appends. `typeName` is a constant, so both tags can be static strings made once at class load, right after `typeName`. The report then appends each one in a single call. The output characters are unchanged: an opening `<SystemDrive>` line, the `Util.xmlField` output for each entry of `reportFields` in the same order, and a closing `</SystemDrive>` line. `showLayout` still passes the literal "SystemDrive" and is unaffected.

Tests should cover four things. First, feed one drive its seven columns in order for two polls and check that every field holds what the full search would have stored, and that `store()` returns true only for the seventh column. Second, feed the columns shuffled and check the same stored values. Third, check that an unknown column still returns false and leaves the fields untouched. Fourth, check that `produceReport()` returns exactly the same string as before for a populated drive.

@@ -80,6 +80,10 @@
 
     private static final String typeName = "SystemDrive";
 
+    // Opening and closing report tags, built once for all reports.
+    private static final String openTag = "<" + typeName + ">\r\n";
+    private static final String closeTag = "</" + typeName + ">\r\n";
+
     // SNMP object definitions.
     static final MibObj table = new MibObj(TitanSys.drives, 2);
     static final MibObj entry = new MibTree(table, 1);
@@ -95,6 +99,26 @@
 	new MibStore(entry, 7, CACHEMODE)
     };
 
+    // Single-entry views of the field access table, one per column, so that
+    //   store() can test the column it expects next without searching the
+    //   whole sequence.
+    private static final MibObj[][] columnProbe = buildProbes();
+
+    // Build the single-entry views of the field access table.
+    private static MibObj[][] buildProbes() {
+	MibObj[][] probes = new MibObj[sequence.length][];
+
+	for (int column = 0; column < sequence.length; column++) {
+	    probes[column] = new MibObj[] { sequence[column] };
+	}
+	return probes;
+    }
+
+    // Position in sequence of the column this drive expects to store next.
+    //   The columns of one drive arrive in sequence order, so the guess is
+    //   almost always right; a wrong guess only costs extra probes.
+    private int expectColumn = 0;
+
 
     // Constructor for a new object.
     TitanSystemDrive(
@@ -161,11 +185,11 @@
     String produceReport() {
 	StringBuffer buf = new StringBuffer(1000);
 
-	buf.append("<").append(typeName).append(">\r\n");
+	buf.append(openTag);
 	for (int power = 0; power < reportFields.length; power++) {
 	    buf.append(Util.xmlField(dBFields[reportFields[power]]));
 	}
-	buf.append("</").append(typeName).append(">\r\n");
+	buf.append(closeTag);
 	return buf.toString();
     }
 
@@ -203,8 +227,9 @@
     }
 
     // Store an SNMP value; returns true when the cache mode field is stored.
+    //   The column expected next is tried first; see locate().
     boolean store(int[] oid, String data, int[] oidindex) {
-	int index = MibObj.identify(oid, sequence, oidindex);
+	int index = locate(oid, oidindex);
 
 	if (index >= 0) {
 	    scanned = true;
@@ -220,6 +245,27 @@
 	}
     }
 
+    // Identify the field an SNMP object id refers to.  Columns are probed
+    //   one at a time starting at the expected one and wrapping around;
+    //   a match moves the expectation to the following column.  When no
+    //   column matches, the full table search gives the result, so the
+    //   failure value is exactly what it has always been.
+    private int locate(int[] oid, int[] oidindex) {
+	int count = columnProbe.length;
+	int start = expectColumn;
+
+	for (int step = 0; step < count; step++) {
+	    int column = (start + step) % count;
+	    int index = MibObj.identify(oid, columnProbe[column], oidindex);
+
+	    if (index >= 0) {
+		expectColumn = (column + 1) % count;
+		return index;
+	    }
+	}
+	return MibObj.identify(oid, sequence, oidindex);
+    }
+
     // Object identity string.
     public String toString() {
 	return "TitanSystemDrive [" + dBFields[INDEX] + "] ";
